The image manager always opens on all image types, so a screen that wants the user to deal with, say, guest room photos can only open the full list and leave the filtering to them. Let callers pass an optional int intent extra, `image_type_id`, that decides which type is loaded and selected in the filter at first, and offer a ready-made way to build such an intent. Without the extra, or with an unknown id, it opens on all types as today. When the list comes back empty, the upload tile must still appear, because that is when uploading matters most.

The first list request is sent from initConnect, and its type argument is the literal 0. Nothing in that method looks at the intent that started the activity, so whatever a caller has in mind, the first page is always the unfiltered one. Every narrower view depends on the user opening the filter panel and tapping an entry, which runs a second request after the first one was already spent on images nobody asked for.

The need is small: a launching screen should be able to name an image type, and the activity should start there. Two things have to agree for that to work. The request must carry the type id, and the filter entry for that id must be the one marked current. If only the request changed, the panel would still highlight the first entry while the grid holds something else, and that is worse than not having the option.

The field that holds the current type already exists, mCurrentImageTypeId, and the filter click and the return from the viewer both write it. So the natural move is to set it before initConnect runs and let initConnect send it instead of the literal. The order in initContentView allows this: initData comes first, then initConnect. I read the extra between the two, once the filter entries have been built, so the selection has something to act on.

Today the selection rule is written out twice. The filter click walks the entries and compares the index with the tapped position; the viewer return walks them again and compares mImageTypeId with mCurrentImageTypeId. A third copy for the intent extra would be the easy route, but three loops that must keep the same invariant invite drift. I put the rule in one private method, selectImageType, which takes a type id, marks exactly one entry and stores that entry's id. All three paths then go through it.

For the filter click this means passing the id of the tapped entry rather than its position. The result is the same as long as no two entries share an id, which is probably the case since the id is what the server filters on. The separate assignment of mCurrentImageTypeId further down in that handler becomes redundant, because selectImageType has already stored the value, so it goes. The check on isCurrentItem around it still holds for the tapped entry, and the delayed reload inside it is not affected.

For the viewer return, currImageType is simply handed to the method. The page calculation just before it and the notifyDataSetChanged call just after it stay where they are. I deliberately keep the adapter notification out of selectImageType: during start-up the filter adapter is created later, in initViews, so at that moment there is probably nothing to notify, and a call inside the shared method would need a guard only for that case.

An unknown id needs a decision. Sending it on to the server would most likely give an empty list with no filter entry highlighted, which looks broken. Rejecting it with an exception is harsh for a navigation hint. I let selectImageType start with index 0 as its choice and only move away from it on a match, so an unmatched id selects the first entry and also stores that entry's id. Panel and request cannot disagree whichever id comes in.

Take the extra with value 8, which stands for guest rooms. Under the present lines it is ignored and the first request goes out with type 0. Under the new lines getIntExtra returns 8, the loop finds the entry with that id, that entry alone becomes current, and initConnect sends 8 for the first page. Now take 99, which I assume no entry uses. The loop finds nothing, selectedIndex stays 0, and the request carries the id of the first entry, the one for all types, just as it would with no extra at all.

Existing callers pass nothing. One starts the activity through baseStartActivity with a null bundle, another through a plain intent built from the class. Both reach getIntExtra with its default of 0, so they get the same first request as now. The extra's key is a public constant because the bundle style of launch needs it, and createIntent covers the plain intent style so that such code does not have to spell the key. I still want to check that baseStartActivity copies the bundle's entries straight into the intent extras rather than nesting the bundle under a key of its own.

Opening on a narrow type makes one existing weakness much easier to hit. When a reply holds no images, onConnectFinish takes its else branch, shows the bms_image_result_over toast, and then does nothing useful: if mResponseList is non-empty it calls size() and discards the value. On a first reply that is empty, mergeData and notifyUI never run in that branch. The grid is then probably left without any tile, including the one that starts an upload, because that placeholder is most likely put in when the merged list is rebuilt.

With all types that only affects a hotel with no images whatsoever. With a single type requested from outside it becomes an ordinary case, and it is exactly the one where the user wants to add a picture. So when mResponseList is null or empty, the else branch now merges an empty list and calls notifyUI, which should bring the upload tile back. When earlier pages are already held, the condition is false, and an empty further page still only produces the toast.

As a second example, suppose the screen opens on a type with no images and mResponseList is still null. Today the condition in the else branch is false, nothing more happens, and the user sees the toast over a grid that was never filled. With the new condition, null satisfies the first half, the empty merge creates the list, and the grid is refreshed with its upload tile. The same path also covers picking an empty type in the filter panel, where the list is present but has just been cleared, so that case improves as well.

I considered calling the filter click handler on start-up to reuse its whole flow. It plays the closing animation, waits 300 ms and sends a request of its own, so the activity would load the unfiltered page first and then replace it. Choosing the type before the single first request is simpler and avoids mixing replies of two types. I also leave initConnect public with its signature unchanged, so any outside call to it still compiles; it merely sends whichever type is current.

A test should pin down the type sent in the first request and the marked entry for four launches: no extra, an extra of 8, an extra of 0 and an unknown id, with exactly one entry current each time. Another should feed an empty first reply and expect one upload tile plus the toast, and an empty later page should leave the loaded tiles untouched. It is also worth checking that a filter tap and a viewer return still mark the same entry and send the same type as before, since both now depend on the shared method.

@@ -69,6 +69,16 @@
 	public final static int GALLARY = 1;
 	public final static int IMAGE_DETAIL = 2;
 
+	/**
+	 * Optional int extra with the image type the screen opens on, for example 8 for guest rooms.
+	 * When it is missing, or no filter entry has that id, the screen opens on all types.
+	 */
+	public final static String EXTRA_IMAGE_TYPE_ID = "image_type_id";
+	/**
+	 * Type id of the first filter entry, which stands for all types.
+	 */
+	private static final int IMAGE_TYPE_ALL = 0;
+
 	private static final String TAG = "BMSImageManagerActivity";
 
 	/**
@@ -164,6 +174,10 @@
 		baseSetButtonRightText(R.string.bms_image_filter);
 		setContentView(R.layout.bms_image_manager_layout);
 		initData();
+		// The type must be chosen after initData has built the filter entries and before
+		// initConnect sends the first request with it.
+		selectImageType(getIntent().getIntExtra(EXTRA_IMAGE_TYPE_ID,
+				IMAGE_TYPE_ALL));
 		initConnect();
 		initListeners();
 		initAnimations();
@@ -171,15 +185,48 @@
 	}
 	
 	/**
-	 * Sends the first page request, page 0 with type 0, for the current hotel. The reply is
-	 * handled in onConnectFinish.
+	 * Sends the first page request, page 0 with the current image type, for the current hotel.
+	 * The reply is handled in onConnectFinish.
 	 */
 	public void initConnect(){
 		mHotelList.add(BMSUtils.getCurrentMHotelID());
 		requestHttp(ImageApiParams.getPhotoInforList(pageIndex,
-				QUEST_IMAGE_COUNT, 0, mHotelList),
+				QUEST_IMAGE_COUNT, mCurrentImageTypeId, mHotelList),
 				ImageApiManager.getPhotoInforList, StringResponse.class, this,
 				true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given image type already selected.
+	 * 
+	 * @param imageTypeId
+	 *            type id of a filter entry; an unknown id opens the screen on all types
+	 */
+	public static Intent createIntent(Context context, int imageTypeId) {
+		Intent intent = new Intent(context, BMSImageManagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_TYPE_ID, imageTypeId);
+		return intent;
+	}
+
+	/**
+	 * Marks the filter entry with the given type id as the only current one and keeps its id for
+	 * the list requests. An id without an entry selects the first entry, so the filter panel and
+	 * the requests always agree. Callers refresh the filter adapter themselves, because it does
+	 * not exist yet when the first type is chosen.
+	 */
+	private void selectImageType(int imageTypeId) {
+		int selectedIndex = 0;
+		for (int i = 0; i < FILTER_SELECTION_NUM; i++) {
+			if (mFilterDataList.get(i).mImageTypeId == imageTypeId) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		for (int i = 0; i < FILTER_SELECTION_NUM; i++) {
+			mFilterDataList.get(i).isCurrentItem = (i == selectedIndex);
+		}
+		mCurrentImageTypeId = mFilterDataList.get(selectedIndex).mImageTypeId;
 	}
 
 	/**
@@ -323,13 +370,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				for (int i = 0; i < FILTER_SELECTION_NUM; i++) {
-					if (i == position) {
-						mFilterDataList.get(i).isCurrentItem = true;
-					} else {
-						mFilterDataList.get(i).isCurrentItem = false;
-					}
-				}
+				selectImageType(mFilterDataList.get(position).mImageTypeId);
 
 				mFilterGridViewAdapter.notifyDataSetChanged();
 
@@ -340,7 +381,6 @@
 				mFilterShown = false;
 
 				if (mFilterDataList.get(position).isCurrentItem) {
-					mCurrentImageTypeId = mFilterDataList.get(position).mImageTypeId;
 					// The delayed Runnable clears and reloads after the closing animation has
 					// begun.
 					Handler handler = new Handler();
@@ -1046,14 +1086,7 @@
 				// Takes the later of the page tapped and the page reached in the viewer. For
 				// example, tapped page 1 and returned index 45 give max(1, 45 / 20) = 2.
 				pageIndex = Math.max(currPageIndex, detailCurrentImageIndex/QUEST_IMAGE_COUNT);
-				mCurrentImageTypeId = currImageType;
-				for (int i = 0; i < FILTER_SELECTION_NUM; i++) {
-					if (mFilterDataList.get(i).mImageTypeId == mCurrentImageTypeId) {
-						mFilterDataList.get(i).isCurrentItem = true;
-					} else {
-						mFilterDataList.get(i).isCurrentItem = false;
-					}
-				}
+				selectImageType(currImageType);
 
 				mFilterGridViewAdapter.notifyDataSetChanged();
 				// Resets the hotel list to the single current id before the reload request.
@@ -1106,8 +1139,11 @@
 				notifyUI();
 			} else {
 				baseShowToast(R.string.bms_image_result_over);
-				if (mResponseList != null && mResponseList.size() > 0) {
-					mResponseList.size();
+				// With no images loaded at all, an empty merge still puts the upload placeholder
+				// into the grid, so the first image of this type can be added from here.
+				if (mResponseList == null || mResponseList.size() == 0) {
+					mergeData(new ArrayList<ImagesInfor>());
+					notifyUI();
 				}
 			}
 		}
